A place whose latitude or longitude is exactly 0 cannot be saved properly. When content values are filled, a coordinate of 0 is treated as "not set" and left out. An update that moves a place onto the equator or the prime meridian therefore silently keeps the old stored coordinate, and a new row gets the column default instead of 0.

Zero should be a valid coordinate whenever it was actually set or read from the database. Only a coordinate that was never given should be left out. That "known or not" state has to survive parcelling, and callers need a way to ask for it.

Today the class keeps `lat` and `lon` as plain doubles, and `externalFillContentValues` decides whether to write them with `this.lat != 0` and `this.lon != 0`. The comment above those checks says this is deliberate: 0 counts as unset, so an insert falls back to the column default and an update keeps what is stored. The trouble is that 0 is a real coordinate. A place at lat 0, lon 12.5 sits on the equator. Saving it, or moving an existing place there and saving again, puts only `lon`, and the database keeps whatever latitude it had before. The same happens with lon 0 on the prime meridian. Nothing reports this. The row is simply wrong afterwards.

The cause is that one double has to carry two facts: the value, and whether there is a value at all. The sentinel 0 lies inside the valid range, so the two facts collide. The fix is to keep the second fact separately: a known flag for each coordinate. The setters raise the flag, the cursor read takes it from whether the column is null, and the parcel carries it.

I considered a sentinel outside the range instead, such as `Double.NaN` for "unset". That changes what `getLat` and `getLon` return for a place nobody gave coordinates. Today those getters return 0, and several callers feed them straight into `Location.setLatitude`, `setLongitude` and a `GeoPoint` computation. NaN would flow into distance calculations and map positions in ways the current 0 does not. Separate flags leave every getter returning exactly what it returns now. Only the choice of which values reach `ContentValues` changes.

The default constructor already sets `lat = 0` and `lon = 0`. It will now also set both flags to false, so a place built in code without coordinates behaves as before on saving: both columns are left out. `setLat` and `setLon` set the value and mark it known. The screen that copies a place calls `setLat(place.lat)` and `setLon(place.lon)`, so its coordinates become known even when they are 0. That is the intended difference.

Reading from a cursor needs care. `cursor.getDouble` on a null column returns 0, which is exactly the ambiguity I want to remove. So I take the column index once, ask `cursor.isNull`, and set the flag from that. Only when the column holds a value do I call `getDouble`; otherwise `lat` stays 0. For a row whose lat column is null the getter still gives 0, as today, but the place now knows it has no latitude. A row that stores an actual 0 (possibly from a column default) is read as a known 0. Writing it back puts 0, the same value already stored, so nothing changes in the data.

Construction order matters here. The Cursor and Parcel constructors call `super(...)`, and the base class probably calls the external hooks from inside its constructor. Any field initializer in this class runs after `super()` returns and would overwrite what the hook just set. The existing fields carefully have no initializers for that reason. The new flags must follow the same rule: declared without `= false`, and given their defaults only in the no-argument constructor. Declaring them `private boolean latKnown = false;` would look harmless but would wipe the flags read from every cursor and parcel.

The parcel has to carry the flags too. A place is handed between screens through a bundle; one screen takes it out with `bundle.get("poi")`. If the flags were not parcelled, a place that arrived that way would come back with false flags, and saving it would again drop a real 0. I write the flags as two ints right after the two doubles, and read them back in the same position with `readInt() != 0`. The parcel is produced and consumed only by this class in the running app and is not persisted as a storage format, so extending its layout is safe as long as both sides agree. They sit a few lines apart in this class.

Reading the flags in the parcel hook has the same constructor-order requirement as the cursor path, and the missing initializer covers it as well. The order of the other fields around them stays as it is. `updatedOn` and the image list still follow the coordinates, in the same order on both sides.

Callers also need to know whether a coordinate is known. The class itself used to treat 0 as "none", and code such as the near-places adapter or map screens may want to skip places without a position rather than place them at 0,0. I expose `hasLat()` and `hasLon()` as read-only queries next to the getters. The fields get a different name, `latKnown` and `lonKnown`, so that field and method are not confused when reading the code. There is no way to clear a known coordinate. Nothing in the class's current job asks for one, and adding it would go beyond the bug.

The comment over the content-value checks is now false and has to be rewritten. It will say that only a known coordinate is put, that an unknown one is still left out with the same insert and update effects as before, and that a known 0 is put like any other value. Its example changes to match: lat 0 set through `setLat`, with lon 12.5, now puts both columns. The doc comment on `tripOnly` and the class header stay accurate and need no change.

Two worked cases. First, a place from the default constructor with `setLat(0)` and `setLon(12.5)`. Today `externalFillContentValues` yields only `lon = 12.5`, and an update leaves the stored latitude untouched. With the flags it yields `lat = 0.0` and `lon = 12.5`, and the row really ends up on the equator. Second, a place from the default constructor where nobody calls `setLat` or `setLon`. Today neither column is put because both values are 0. With the flags neither is put because both flags are false. The result is the same, so inserts of coordinate-less places keep using the column defaults.

A third case covers the database round trip. A row with lat null and lon 7.0 is read with `latKnown` false, `lat` 0, `lonKnown` true and `lon` 7.0. Filling values from it puts only `lon = 7.0`, just as today. Parcelling that place and reading it back yields the same four values, so a later save from another screen still puts only `lon`.

Tests should pin down each of these. A set 0 must appear in `ContentValues` for each coordinate on its own. An untouched default place must put neither key. A cursor row with a null column must give a false flag and a 0 getter, and one with a stored 0 must give a true flag. A parcel round trip must keep both flags and values, including a known 0 next to an unknown coordinate. Also worth checking: the getters still return 0 for unknown coordinates, and nothing about description, address, url, attributes, `tripsOnly` or `updatedOn` changes in either direction.

@@ -31,6 +31,18 @@
     private int tripOnly;
     private double lat;
     private double lon;
+    /**
+     * Whether lat holds a real value. A latitude of 0 is a valid position on the equator, so the
+     * value alone cannot say whether it was ever set. Deliberately without an initializer: the
+     * Parcel and Cursor constructors fill it from inside super(), and an initializer would run
+     * afterwards and overwrite it.
+     */
+    private boolean latKnown;
+    /**
+     * Whether lon holds a real value, for the same reason as latKnown on the prime meridian. Also
+     * without an initializer.
+     */
+    private boolean lonKnown;
     private String updatedOn;
     private ArrayList<String> imageUrlList;
 
@@ -49,6 +61,8 @@
         tripOnly = 0;
         lat = 0;
         lon = 0;
+        latKnown = false;
+        lonKnown = false;
         updatedOn = "";
         imageUrlList = new ArrayList<>();
     }
@@ -126,16 +140,40 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude and marks it as known, so that a value of 0 is stored like any other.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latKnown = true;
+    }
+
+    /**
+     * Tells whether a latitude has been set or read from a non-null column. When it has not,
+     * getLat returns 0.
+     */
+    public boolean hasLat() {
+        return latKnown;
     }
 
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Sets the longitude and marks it as known, so that a value of 0 is stored like any other.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonKnown = true;
+    }
+
+    /**
+     * Tells whether a longitude has been set or read from a non-null column. When it has not,
+     * getLon returns 0.
+     */
+    public boolean hasLon() {
+        return lonKnown;
     }
 
     public String getUpdatedOn() {
@@ -177,6 +215,9 @@
         this.tripOnly = in.readInt();
         this.lat = in.readDouble();
         this.lon = in.readDouble();
+        // Written right after the coordinates by externalWriteToParcel.
+        this.latKnown = in.readInt() != 0;
+        this.lonKnown = in.readInt() != 0;
         this.updatedOn = in.readString();
         // Each url is read back as a String using String's class loader.
         this.imageUrlList = in.readArrayList(String.class.getClassLoader());
@@ -193,6 +234,8 @@
         dest.writeInt(this.tripOnly);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lon);
+        dest.writeInt(this.latKnown ? 1 : 0);
+        dest.writeInt(this.lonKnown ? 1 : 0);
         dest.writeString(this.updatedOn);
         dest.writeList(this.imageUrlList);
     }
@@ -210,8 +253,14 @@
         this.attributeValue3 = cursor.getString(cursor.getColumnIndex("attributeValue3"));
         // The column is named tripsOnly while the field is tripOnly.
         this.tripOnly = cursor.getInt(cursor.getColumnIndex("tripsOnly"));
-        this.lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-        this.lon = cursor.getDouble(cursor.getColumnIndex("lon"));
+        // getDouble reports a null column as 0, which would be indistinguishable from a real 0,
+        // so whether each coordinate is known is taken from isNull instead.
+        int latIndex = cursor.getColumnIndex("lat");
+        this.latKnown = !cursor.isNull(latIndex);
+        this.lat = this.latKnown ? cursor.getDouble(latIndex) : 0;
+        int lonIndex = cursor.getColumnIndex("lon");
+        this.lonKnown = !cursor.isNull(lonIndex);
+        this.lon = this.lonKnown ? cursor.getDouble(lonIndex) : 0;
         this.updatedOn = cursor.getString(cursor.getColumnIndex("updatedOn"));
     }
 
@@ -224,13 +273,14 @@
         values.put("attributeValue2", this.attributeValue2);
         values.put("attributeValue3", this.attributeValue3);
         values.put("tripsOnly", this.tripOnly);
-        // A coordinate of exactly 0 counts as unset and is left out, so an insert uses the column
-        // default and an update keeps the stored value. For example, lat 0 and lon 12.5 put only
-        // lon.
-        if(this.lat != 0) {
+        // A coordinate that is not known is left out, so an insert uses the column default and an
+        // update keeps the stored value. A known coordinate is always put, including 0 for a place
+        // on the equator or the prime meridian. For example, lat 0 set through setLat and lon 12.5
+        // put both, while a place whose lat was never set and lon 12.5 put only lon.
+        if(this.latKnown) {
             values.put("lat", this.lat);
         }
-        if(this.lon != 0) {
+        if(this.lonKnown) {
             values.put("lon", this.lon);
         }
         values.put("updatedOn", this.updatedOn);
